The account service base class hands each of its five incoming calls straight to the subclass hook on whatever binder thread delivered it. Two events arriving together therefore run two hooks at the same time, so every subclass has to make its own state thread-safe. A hook that throws also lets the exception escape into the binder transaction instead of producing a reply. Hooks should run one at a time for a given service instance. A hook that fails with a runtime exception should be logged and answered with false, as though it had declined the event.

Today the anonymous ILGAccountService.Stub implements each of the five interface methods the same way. It calls print with a fixed message and then returns the matching abstract hook, onLGAccountAdded through onUserInfoChanged. The comment above the stub already admits the consequence: remote calls reach the stub on binder pool threads, so the hooks may run concurrently with the main thread. They may also run concurrently with each other. Nothing in the base class orders or separates them.

That pushes the whole concurrency burden onto subclasses. The test subclasses record events by calling heard.add from every hook. The example client calls a report helper from every hook. Both are the natural thing to write, and neither is protected against two hooks touching the same collection at once. A tokenUpdated and a userInfoChanged arriving a moment apart on two pool threads can both be inside their hooks together. Whether that is safe depends entirely on code the base class never sees.

The second weakness is failure handling. Each stub method does nothing but print and then return onX(). If a hook throws, say an IllegalStateException from a half-initialised subclass, the exception leaves accountAdded or tokenUpdated and unwinds into the generated transaction code. What happens next is decided by the binder layer. Probably the caller receives an exception, or the failure takes down the service's process. Either outcome is worse than a plain false. The interface already gives every call a boolean reply, and false is the obvious way to say "this event was not handled".

I want a single place that every event passes through. There it can log the arrival, take one lock, run the right hook, and turn a RuntimeException into a logged false. I am adding a private method, dispatch, that takes an int event code and the message text the stub currently prints. It calls print with that text outside the lock, so the arrival is logged the moment the call comes in even if it then waits. Next it enters synchronized (hookLock) and switches on the code to call the matching abstract method. A catch for RuntimeException reports the failure through Log.e, with the same tag and bracketed prefix that print uses plus the event text, and returns false. The five stub methods each shrink to a single return dispatch(EVENT_..., "...") line. The five EVENT_ codes are private static final ints next to the name field, alongside the lock object.

The code suggests a couple of other approaches. I could mark each stub method synchronized, but that locks on the Stub, which is the Binder object handed out from onBind, and anything else that happens to synchronize on it would then interfere. A private final Object that nothing outside the class can reach avoids that. I could also wrap each of the five methods in its own synchronized block and try/catch. That is five copies of the same handling that would drift apart the next time one of them is touched. Routing through one method with a switch keeps the messages exactly where they are and the policy in one spot. I am not passing lambdas or anonymous hook objects, because the file already uses anonymous classes, and a switch over five constants is shorter and needs no new type.

Nothing visible to callers changes for the normal path. The log messages are the same strings passed through the same print, and a hook's true or false still becomes the reply unchanged. The abstract methods keep their names and signatures, so the test subclasses and the example client compile as they do now. Only concurrent delivery and thrown exceptions behave differently, and those are exactly the two things being asked for. The default branch of the switch returns false. It is unreachable with the five constants, but the compiler needs a return on every path.

Here is one example. Two binder threads deliver tokenUpdated and userInfoChanged at nearly the same moment to a subclass whose hooks each add to a list. Under the present lines, both "Token updated" and "User information changed" are printed and both hooks can run together. Under the new lines, both messages are still printed immediately, but whichever thread takes hookLock second waits until the first hook returns. The list is only touched by one hook at a time.

A second example is a subclass whose onTokenUpdated throws IllegalStateException. Today tokenUpdated prints "Token updated" and the exception propagates out of the stub. With the new code it prints "Token updated" and then logs an error carrying the tag, "[tag] Token updated: hook failed", and the stack trace. tokenUpdated returns false to the remote caller.

There are some edge cases to weigh. Only RuntimeException is caught. The hooks declare no checked exceptions, and an Error such as OutOfMemoryError should not be silently turned into false. Java monitors are reentrant, so a hook that somehow triggers another event on the same thread does not deadlock on hookLock. A hook that blocks while waiting for a second event to be delivered on a different pool thread would deadlock, though, and a long-running hook delays every other event for that instance. I am documenting both on the abstract methods. The lock also does nothing for the main thread. onCreate, onDestroy and anything the subclass does there still run alongside the hooks, and the comment on the stub has to say that accurately instead of claiming general thread safety.

Two comments become false and need mending. The class header says the hook's boolean becomes the reply. It stays true for normal returns, but it must now mention the serialisation and the false reply for a throwing hook. The comment above the stub says the hooks may run concurrently with the main thread, and it should now say they are serialised with each other but still off the main thread. I am also adding a short doc block above the abstract hooks so that subclass authors see the threading contract where they implement it.

A test should pin down both behaviours through the binder object returned by onBind. It can make one hook block on a latch and then call a second event from another thread, asserting that the second hook has not started until the latch is released. It can also make one hook throw and assert that the stub method returns false without throwing, and that a later event is still delivered normally.

@@ -1,7 +1,9 @@
 /*
  * Base Service that exposes the ILGAccountService binder. Each of the five incoming calls is
  * logged and then forwarded to an abstract hook that a subclass implements, and the hook's boolean
- * becomes the reply. Because Android creates services through a no-argument constructor, a
+ * becomes the reply. Hooks run one at a time per service instance; a hook that throws a
+ * RuntimeException is logged and answered with false. Because Android creates services through a
+ * no-argument constructor, a
  * subclass must declare one that passes its log tag to this constructor.
  */
 package com.lge.lgaccount.iface;
@@ -16,6 +18,15 @@
 public abstract class LGAccountService extends Service {
     private String name = null;
     
+    private static final int EVENT_ACCOUNT_ADDED = 0;
+    private static final int EVENT_ACCOUNT_REMOVED = 1;
+    private static final int EVENT_TOKEN_UPDATED = 2;
+    private static final int EVENT_TOS_UPDATED = 3;
+    private static final int EVENT_USER_INFO_CHANGED = 4;
+    
+    /** Held while a hook runs, so that at most one hook of this instance executes at a time. */
+    private final Object hookLock = new Object();
+    
     /**
      * msg is a format string, so a literal % in a message must be written as %%; the tag appears
      * both as the log tag and as a bracketed prefix.
@@ -24,48 +35,70 @@
         Log.i(name, "[" + name + "] " + String.format(Locale.US, msg, args));
     }
     
+    /**
+     * Logs the event, then runs its hook while holding hookLock. A RuntimeException from the hook
+     * is logged and answered with false, so a failing subclass never throws back across the binder.
+     */
+    private boolean dispatch(int event, String msg) {
+        print(msg);
+        
+        synchronized (hookLock) {
+            try {
+                switch (event) {
+                    case EVENT_ACCOUNT_ADDED:
+                        return onLGAccountAdded();
+                    case EVENT_ACCOUNT_REMOVED:
+                        return onLGAccountRemoved();
+                    case EVENT_TOKEN_UPDATED:
+                        return onTokenUpdated();
+                    case EVENT_TOS_UPDATED:
+                        return onTosUpdated();
+                    case EVENT_USER_INFO_CHANGED:
+                        return onUserInfoChanged();
+                    default:
+                        return false;
+                }
+            } catch (RuntimeException e) {
+                Log.e(name, "[" + name + "] " + msg + ": hook failed", e);
+                
+                return false;
+            }
+        }
+    }
+    
     public LGAccountService(String tag) {
         this.name = tag;
     }
     
     /**
      * One Stub per service instance is returned from every onBind; remote calls reach it on binder
-     * pool threads, so the hooks may run concurrently with the main thread.
+     * pool threads. The hooks are serialised with each other through dispatch, but they still run
+     * off the main thread and may overlap with onCreate, onDestroy and other main-thread work.
      */
     private final ILGAccountService.Stub binder = new ILGAccountService.Stub() {
         @Override
         public boolean accountAdded() {
-            print("LG account added");
-            
-            return onLGAccountAdded();
+            return dispatch(EVENT_ACCOUNT_ADDED, "LG account added");
         }
 
         @Override
         public boolean accountRemoved() {
-            print("LG account removed");
-            
-            return onLGAccountRemoved();
+            return dispatch(EVENT_ACCOUNT_REMOVED, "LG account removed");
         }
         
         @Override
         public boolean tokenUpdated() {
-            print("Token updated");
-            
-            return onTokenUpdated();
+            return dispatch(EVENT_TOKEN_UPDATED, "Token updated");
         }
         
         @Override
         public boolean tosUpdated() {
-            print("TOS updated");
-            
-            return onTosUpdated();
+            return dispatch(EVENT_TOS_UPDATED, "TOS updated");
         }
         
         @Override
         public boolean userInfoChanged() {
-            print("User information changed");
-            
-            return onUserInfoChanged();
+            return dispatch(EVENT_USER_INFO_CHANGED, "User information changed");
         }
     };
     
@@ -93,6 +126,11 @@
         print("onCreate");
     }
     
+    /*
+     * The hooks below are called on binder threads, never two at once for the same instance. A
+     * hook must not wait for another event to be delivered, as that event cannot start until the
+     * waiting hook returns. A RuntimeException thrown by a hook is logged and the caller gets false.
+     */
     public abstract boolean onLGAccountAdded();
     
     public abstract boolean onLGAccountRemoved();
